A user's follow state lives in a raw string that every screen compares against "1" on its own. After a follow or unfollow, nothing updates the follow flag, the follow record id and the follower count together, so a list can show a stale state or count until it reloads. The model should offer both a plain yes/no check and one call that records a local follow change.

The model keeps isFollow as a free-form string, and the class comment says it has no fixed set of values. The list adapter already treats "1" as followed: it checks "1".equals(userInfo.getIsFollow()) and then sends gzId when cancelling or userId when adding. So the meaning of the string sits in the callers. When a follow changes, a caller would have to set isFollow, replace gzId and adjust fsCount by hand with three separate setters, and getting any one wrong leaves the row inconsistent. The fields are private, so the model is the right place to keep them in step.

I want two members on the model. One is a boolean check that answers "1".equals(isFollow). The other records a change: it sets isFollow to "1" or "0", stores the new gzId, and moves fsCount by one. I will not turn isFollow into a boolean field, because writeToParcel and the Parcel constructor write and read it as a string. Changing its type would alter the wire order the comments warn about, and the existing getIsFollow/setIsFollow callers would break. I am also avoiding an is-prefixed or set-prefixed single-argument name. A JSON mapper that works from bean accessors would probably take those for a new property, so I use hasFollowed and markFollowed(boolean, String) instead.

The count should move only on a real transition, so repeated calls do not drift. It should also never go below zero when a stale row reports a count of 0 while marked followed. Unfollowing writes "0". Any value other than "1" already reads as not followed, so the adapter's check gives the same answer. The class comment about isFollow needs rewording, since "1" now has a defined meaning here. sex stays unconstrained.

Examples: with isFollow "1" and fsCount 5, markFollowed(false, null) gives isFollow "0", gzId null and fsCount 4. Calling it again keeps fsCount at 4. With isFollow null and fsCount 0, markFollowed(true, "g1") gives "1", gzId "g1" and fsCount 1, and hasFollowed() turns from false to true. Tests should cover the repeated-call case, the zero floor, and a parcel round trip after markFollowed that keeps all three fields.

@@ -13,7 +13,8 @@
 public class GaeUserInfoModle implements Parcelable {
     private String userId, userNickname, userProfileImg, gzId;
     /**
-     * isFollow and sex are kept as strings, and this class gives them no fixed set of values.
+     * isFollow and sex are kept as strings. isFollow holds "1" when followed; hasFollowed and
+     * markFollowed read and write it in that form. sex has no fixed set of values in this class.
      */
     private String currentRoleId,isFollow,sex;
 
@@ -39,6 +40,25 @@
 
     public void setIsFollow(String isFollow) {
         this.isFollow = isFollow;
+    }
+
+    public boolean hasFollowed() {
+        return "1".equals(isFollow);
+    }
+
+    /**
+     * Records a follow change made on this device: isFollow becomes "1" or "0", gzId takes the
+     * new follow record id, and fsCount moves by one only when the state really changes.
+     */
+    public void markFollowed(boolean followed, String gzId) {
+        boolean wasFollowed = hasFollowed();
+        this.isFollow = followed ? "1" : "0";
+        this.gzId = gzId;
+        if (followed && !wasFollowed) {
+            fsCount++;
+        } else if (!followed && wasFollowed && fsCount > 0) {
+            fsCount--;
+        }
     }
 
     public String getSex() {
